On a day without a saved life chart, the user gets one with every area at 5, even when earlier charts exist. Life areas change slowly, so a new day should open on the most recent ratings. First-time users should still start at 5.

When no stored chart has today's date, `getTodaysLifeChart` builds a `NewLifeChart` and sets all eight areas to the literal 5. It already receives the stored charts in `newLifeCharts`, but uses them only for the exact date match. Earlier ratings therefore have no influence on a new day, and the user has to set every area again to get back to where they were. If they save without doing so, they probably store a row of 5s that says nothing about them.

I pick the chart with the highest `createdAt` and use its areas as starting values. Ordering by `date` would be wrong, because it is an MM/dd/yyyy string: 12/31/2019 sorts after 01/01/2020. `createdAt` is set from a millisecond timestamp, so it follows real time. I use `sortedByDescending` with `firstOrNull` because an empty list then simply gives null. I copy the ratings into a fresh `NewLifeChart` instead of reusing the earlier object, since changing that object's date could overwrite the user's history on save.

Suppose the only stored chart is from yesterday, with `workandcareer` at 8 and `wealthandfinances` at 3. The present code opens today's chart with 5 for both, while the new code opens it with 8 and 3. With an empty list, `latest` is null and each area falls back to 5, as now. The fallback applies per area, so a single missing rating becomes 5 without affecting the other seven. If two charts share the highest `createdAt`, the stable sort keeps the earlier one in the list.

A chart already stored for today still wins, because the `firstOrNull` match on `date` comes before the fallback. The new chart keeps today's `date` and its own timestamps. A test should pin down the carried-over ratings, a pair of charts on either side of a new year, the empty list, and a stored chart for today being returned untouched. `LifeChartFragment` saves through this view model, so an unmodified new day now probably stores the previous ratings, which I consider the better default.

@@ -46,22 +46,25 @@
         EmotionsMeter.saveFromQuestionAnswer("My Life Chart")
     }
 
-    // Returns today's chart, or a new one with every area set to the middle value.
+    // Returns today's chart, or a new one that starts from the areas of the most recently created
+    // chart. An area without an earlier value is set to the middle value.
     private fun getTodaysLifeChart(newLifeCharts: List<NewLifeChart>): NewLifeChart {
+        // Ordered by createdAt because MM/dd/yyyy strings do not sort chronologically.
+        val latest = newLifeCharts.sortedByDescending { it.createdAt }.firstOrNull()
         val instance = Calendar.getInstance()
         val currentDate = instance.time
         this.currentDate = currentDate.toStringFormat("MM/dd/yyyy")
         // Matching is an exact string compare in MM/dd/yyyy form; if several stored charts share
         // today's date, the first in the list wins.
         return newLifeCharts.firstOrNull { it.date == this.currentDate } ?: NewLifeChart().apply {
-            workandcareer = 5
-            healthandfitness = 5
-            relationships = 5
-            wealthandfinances = 5
-            friendsandfamily = 5
-            spirituality = 5
-            contribution = 5
-            personalgrowth = 5
+            workandcareer = latest?.workandcareer ?: 5
+            healthandfitness = latest?.healthandfitness ?: 5
+            relationships = latest?.relationships ?: 5
+            wealthandfinances = latest?.wealthandfinances ?: 5
+            friendsandfamily = latest?.friendsandfamily ?: 5
+            spirituality = latest?.spirituality ?: 5
+            contribution = latest?.contribution ?: 5
+            personalgrowth = latest?.personalgrowth ?: 5
             date = this@LifeChartViewModel.currentDate
             createdAt = this@LifeChartViewModel.currentTimeMills
             updatedAt = this@LifeChartViewModel.currentTimeMills
